If the drop-down list is open when the items are replaced, the open list keeps showing the old items. Taps on it are then resolved against the new items. The label and the selection listener can receive a different string from the row the user tapped. When the new set is shorter, tapping one of the lower rows crashes with an out-of-bounds index. Replacing the items while the popup is open should make the open list show the new items, sized and placed as if it had just been opened. Every tap should then match the row it hits.

Each call to show() that opens the popup builds a new CustomSpinnerListAdapter. It passes in the current datas array, and the adapter stores it in mData. Rows are drawn from mData[position]. A tap goes through onItemClick, which reads datas[position] instead. These two arrays only agree as long as nobody calls setItem while the popup is open. setItem replaces this.datas and updates the label, but it does nothing to the window. The adapter inside the open popup keeps the old array and renders the old strings.

Here is an example. datas is {"A","B","C"} and the popup is open with three rows. The caller then runs setItem({"X","Y"}, 0). The label shows "X", but the list still reads A, B, C, and the window is still 3 × dip2px(30) high. If the user taps the first row, which reads "A", onItemClick takes datas[0], which is "X". The listener then gets itenSelected(0, "X") and the label stays "X", even though the user tapped "A". If the user taps the third row, datas[2] is read from a two-element array and the app throws ArrayIndexOutOfBoundsException.

There are two ways to fix this. One is to close the popup inside setItem. It is short, but the user's open list then disappears whenever the app refreshes its data, which is a visible behaviour change. The other is to keep the popup open and point it at the new items. I prefer the second. What the spinner shows then stays accurate, and the isShow toggle does not flip behind the user's back. Changing onItemClick to read from the adapter instead of datas would only stop the crash and make a tap deliver the string shown in its row. The list would still show stale strings, so that alone is not enough.

To refresh the open list, the spinner has to keep the adapter it built in show(). I keep it in a field and assign it where the adapter is created. The adapter gets a small setData method that swaps mData and calls notifyDataSetChanged, which makes the ListView redraw its rows from the new array. After that, mData and datas are the same reference again. The existing datas[position] lookup in onItemClick is then correct without any change there.

The size and position also depend on the row count. show() makes the window dip2px(30) × count high and lifts it by dip2px(32) × (count + 1). If the list only refreshed, two new rows would sit in a window sized for three, and a longer list would be cut off. So setItem calls PopupWindow.update(this, 0, offset, width, height) with the same formulas: width dip2px(65), height dip2px(30) × count, y offset −dip2px(32) × (count + 1). For {"X","Y"} that gives height 2 × dip2px(30) and offset −3 × dip2px(32). These are exactly the values a fresh show() would use for two items.

The refresh should happen only when the window is really on screen. After an outside touch, onDismiss clears isShow but leaves popupWindow non-null. Checking popupWindow != null alone is therefore not a reliable test. I test popupWindow != null && popupWindow.isShowing(), plus adapter != null for a setItem that runs before the first show(). When the popup is closed, setItem behaves as before: it stores the array and sets the label. The next show() builds a new adapter from the new array. The setItem comment gains a sentence about the open-popup case, and the remark that the array is kept by reference stays true.

Some edge cases stay as they are. An invalid defaultSelect still throws before the window is touched, as it does today, so no half-updated popup can result. A caller that mutates the same array in place and passes it again also works. setData receives the same reference, notifies, and the rows redraw with the new contents. The listener is not called by setItem, so nothing about notification timing changes. A tap after the refresh still notifies first and sets the label afterwards.

A test should open the spinner with three items and then call setItem with two. It should check that the ListView reports two rows showing "X" and "Y". It should check that the window height is 2 × dip2px(30). It should check that tapping row 1 delivers itenSelected(1, "Y") and leaves the label at "Y". A second case should call setItem while the popup is closed and confirm that nothing is shown. The next show() should then list the new items.

@@ -31,6 +31,7 @@
     private Context mContext;
     private boolean isShow;
     private String[] datas;
+    private CustomSpinnerListAdapter adapter;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -71,11 +72,18 @@
 
     /**
      * defaultSelect must be a valid index into data; for {"A","B"} and 1, the label shows "B". The
-     * array is kept by reference.
+     * array is kept by reference. If the popup is open, its list switches to the new items and the
+     * window is resized and moved as a fresh show would size and place it.
      */
     public void setItem(String[] data, int defaultSelect) {
         this.datas = data;
         setText(datas[defaultSelect]);
+        if (popupWindow != null && popupWindow.isShowing() && adapter != null) {
+            adapter.setData(data);
+            int count = adapter.getCount();
+            popupWindow.update(this, 0, -UIUtils.dip2px(32) * (count + 1),
+                    UIUtils.dip2px(65), UIUtils.dip2px(30) * count);
+        }
     }
 
     @Override
@@ -103,7 +111,8 @@
             ListView listView = (ListView) view.findViewById(R.id.dropdown_listView);
             listView.setDivider(null);
             listView.setDividerHeight(0);
-            listView.setAdapter(new CustomSpinnerListAdapter(mContext, datas));
+            adapter = new CustomSpinnerListAdapter(mContext, datas);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             System.out.println(listView.getCount());
             popupWindow = new PopupWindow(view, UIUtils.dip2px(65), UIUtils.dip2px(30) * listView.getCount());
@@ -173,6 +182,14 @@
             this.inflater = LayoutInflater.from(mContext);
         }
 
+        /**
+         * Replaces the rows with data and redraws the list.
+         */
+        public void setData(String[] data) {
+            this.mData = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mData.length;
